On the choose-vehicle screen, typing in the search box does nothing until the user presses the search button or the keyboard action, and clearing the box leaves the old filtered results in place. Please make the list follow the typing: shortly after the user stops, the visible tab should show results for the current text, and an emptied box should search again with no keyword. The other tab should catch up when it is opened, so that a pause in typing does not query both lists. The button and the keyboard action must keep searching both lists immediately.

Today a keyword reaches the lists in two ways only: the editor action on etSearch and a tap on tvSearch. Both handlers contain the same body, which reads the text of etSearch and passes it to allFragment.search and then carFragment.search. Nothing listens to the text itself, so the box and the lists can disagree for as long as the user likes.

The most awkward case is clearing. Someone who searched for a plate and then deletes the text sees an empty box above a list that is still narrowed to the old keyword. Nothing on the screen explains that, and the way out is to search again with an empty box. The create-dispatch and edit-dispatch steps both open this screen for a result, so a quick and trustworthy lookup is the whole reason the user is here.

The plain answer would be a TextWatcher that calls the existing two searches on every change. I don't want that. Typing 粤B12345 one character at a time would fire seven rounds of two searches, fourteen calls, of which only the last pair matters. Each search probably leads to a network request, and every superseded one is also a chance for an old answer to land late.

So two things limit the traffic. The first is a pause: each change cancels the waiting search and schedules a new one 500 milliseconds later on a main-thread Handler, so a burst of typing ends in one run. The second is that a run triggered by typing touches only the page the user is looking at. The hidden page is brought up to date when it is selected, and if it is never opened it costs nothing.

For the hidden page to know it is behind, the screen has to remember which keyword each page was last searched with. I keep that in appliedKeywords, one entry per tab, with index 0 for the user's own vehicles and index 1 for alliance vehicles. A flag saying that the text has changed would be simpler, but it would go wrong when a user types a letter and deletes it again: the flag would stay set and cause a pointless reload, while comparing keywords sees that nothing differs.

The starting value needs some care. Before any search, both lists hold whatever they load on their own, and I treat that as matching the box at the moment the listeners are set up. Filling both entries from etSearch at that point means that swiping between tabs with an untouched box triggers no search at all, just as it triggers none today.

Take an example with the first tab showing. The user types 粤B12345 without a long pause. Under the present lines, neither fragment is called until the button or the keyboard action is used. Under the new ones, half a second after the last character allFragment.search receives 粤B12345 and entry 0 records it, while entry 1 still holds the empty starting text. When the user opens the second tab, the comparison finds a difference and carFragment.search receives 粤B12345. Going back to the first tab finds equal text and does nothing.

Now the clearing case, continued from there with the second tab open. The box goes from 粤B12345 to empty. At present both lists stay as they are. With the change, the pause elapses, the empty text differs from entry 1, and carFragment.search is called with an empty keyword. That is the same value the button already sends when the box is empty, so the fragment meets no new kind of input. The first tab follows when it is shown.

The explicit searches keep their meaning. The button and the keyboard action still search both lists at once, in the same order, with the raw text, and they do it even when the keyword hasn't changed, because a user may tap the button simply to refresh. They also cancel any waiting run, and they record the keyword for both pages, so neither the delayed run nor a later tab switch repeats the work. The editor listener goes on returning false, which leaves the default key handling alone.

The two null checks on the fragments can go from the search path. Its only callers are listeners attached in this part of the setup and the delayed task that one of them schedules, and both fragments exist by then. What does need a check is attachment. If the system recreates the screen, the text box probably gets its old text back, and that counts as a change, so a search could now start without any tap. The pager adapter may meanwhile be showing restored fragments and not the fresh ones held in the fields. The automatic path therefore skips a fragment that is not added, while an explicit search behaves as it does now.

The waiting task has to die with the screen. It is a lambda that captures the activity, so if the user picks a vehicle or goes back inside the half second, it would otherwise run against a destroyed activity and search in a fragment that is going away. Removing the callback in onDestroy, next to the EventBus clean-up, covers that.

One limit I accept is input methods that compose text. While a user spells out the province character in pinyin, the letters may sit in the box for a moment, and a pause there sends them as a keyword. I considered skipping composing text, but some keyboards keep Latin letters marked as composing and then finish without changing the text, which would leave the search never firing. A short-lived odd result that the next change replaces is the better failure.

Another point still has to be checked in the fragments themselves: whether a slow answer for an earlier keyword can overwrite a later one. That possibility exists with quick taps on the button already, and the pause together with the single-page rule keeps the number of overlapping requests low. If the fragments don't guard against it, the fix belongs beside their request code and not here.

A test should pin down the counts as well as the values. Several changes within the pause must give exactly one call, on the visible fragment only, with the final text. Opening the other tab gives one call there, and returning gives none. Typing a letter and deleting it within the pause gives none. Tapping the button during the pause gives one call per fragment and nothing afterwards, and a second tap with the same text searches both again. Finally, destroying the screen during the pause must give no call.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a vehicle from two tabbed lists, their own vehicles and alliance vehicles,
- * each shown by its own fragment. A typed keyword is sent to both fragments, and activity results
- * are forwarded to both. The add icon opens a plate-number dialog, and the plate is checked on the
+ * each shown by its own fragment. Typing in the search box refreshes the visible list after a short
+ * pause, and the other list catches up when its tab is opened. The search button and the keyboard
+ * action search both lists at once. Activity results are forwarded to both fragments. The add icon
+ * opens a plate-number dialog, and the plate is checked on the
  * server. Depending on the returned code, the screen offers to import the vehicle into the company
  * pool, opens the licence authentication screen, or explains that the vehicle record is
  * incomplete. A confirmed import posts to a second endpoint and reloads the first tab on success.
@@ -12,7 +14,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,6 +94,21 @@
     TextView etSearch;
     @BindView(R.id.tv_search)
     TextView tvSearch;
+    /**
+     * How long typing must pause, in milliseconds, before the visible list is searched.
+     */
+    private static final long LIVE_SEARCH_DELAY = 500;
+    /**
+     * Tab index of the user's own vehicles; the other tab holds the alliance vehicles.
+     */
+    private static final int PAGE_MY_VEHICLE = 0;
+    /**
+     * The keyword each tab was last searched with, by tab index. A tab whose entry differs from
+     * the search box is out of date.
+     */
+    private String[] appliedKeywords;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchTask = () -> searchPageIfOutdated(viewPager.getCurrentItem());
 
 
 
@@ -151,32 +172,46 @@
         ivSearch.setOnClickListener(view -> {
             showEditDialog();
         });
+        // Nothing has been searched yet, so both lists count as matching the box as it is now.
+        String initialKeyword = etSearch.getText().toString();
+        appliedKeywords = new String[]{initialKeyword, initialKeyword};
+
         // The keyboard action sends the same keyword to both fragments, so each list filters on
         // its own. Returning false leaves the event unconsumed, so the default editor handling
         // still runs.
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                if(allFragment!=null){
-                    allFragment.search(etSearch.getText().toString());
-                }
-                if(carFragment!=null){
-                    carFragment.search(etSearch.getText().toString());
-                }
+                searchBothPages();
                 return false;
             }
         });
         // The search button does the same two-fragment search as the keyboard action, for users
         // who tap instead of pressing enter.
-        tvSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(allFragment!=null){
-                    allFragment.search(etSearch.getText().toString());
-                }
-                if(carFragment!=null){
-                    carFragment.search(etSearch.getText().toString());
-                }
+        tvSearch.setOnClickListener(view -> {
+            searchBothPages();
+        });
+        // Every change restarts the delay, so a burst of typing ends in a single search.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(liveSearchTask);
+                searchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY);
+            }
+        });
+        // Typing only refreshes the visible list, so the other one catches up when it is opened.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                searchPageIfOutdated(position);
             }
         });
     }
@@ -223,6 +258,42 @@
         }
         if(carFragment!=null){
             carFragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Explicit search from the button or the keyboard. Both lists are searched even if the keyword
+     * is unchanged, and a waiting live search is dropped because this one covers it.
+     */
+    private void searchBothPages() {
+        searchHandler.removeCallbacks(liveSearchTask);
+        String keyword = etSearch.getText().toString();
+        for (int i = 0; i < appliedKeywords.length; i++) {
+            searchPage(i, keyword);
+        }
+    }
+
+    /**
+     * Searches one tab only if its list does not match the search box yet. This can run without a
+     * tap, for example when the box text is restored, so a fragment that is not attached is skipped.
+     */
+    private void searchPageIfOutdated(int position) {
+        String keyword = etSearch.getText().toString();
+        if(TextUtils.equals(keyword, appliedKeywords[position])){
+            return;
+        }
+        Fragment page = position == PAGE_MY_VEHICLE ? allFragment : carFragment;
+        if(page.isAdded()){
+            searchPage(position, keyword);
+        }
+    }
+
+    private void searchPage(int position, String keyword) {
+        appliedKeywords[position] = keyword;
+        if(position == PAGE_MY_VEHICLE){
+            allFragment.search(keyword);
+        }else{
+            carFragment.search(keyword);
         }
     }
 
@@ -389,5 +460,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A live search still waiting for its delay must not run on the destroyed screen.
+        searchHandler.removeCallbacks(liveSearchTask);
     }
 }
